The layout settings can say which layout is the default and which is the first enabled one, but not which layout a reader should actually open with. The default may name a layout that is switched off, so each screen has to work out its own fallback, and those rules can drift apart. Nor can the settings list the enabled layouts in order, or say which one follows the current one when the reader switches. We want the settings to answer all of these consistently. Existing lookups must keep giving the answers they give today.

The settings hold the layouts in list order plus a default mode, and the lookups over them are narrow. I can ask for the entry of a mode, whether anything is enabled, how many are enabled and which enabled mode comes first. What a reading screen needs is one step further on: which layout to show now, and which to show when the user moves on. None of the present methods answers that.

The root of the trouble is that the default and the enabled state are independent. `setDefaultLayoutMode` stores whatever it is given, and `getDefaultLayoutMode` hands it back without looking at any entry. A default that names a disabled layout is therefore a perfectly reachable state, and the getter gives no hint of it.

Callers already pay for this. `PhoneLayoutChoice` takes the default when the user has chosen nothing, checks it with `isLayoutEnabled`, and goes to `getFirstEnabledLayoutMode` when the check fails. That rule is about the settings rather than about a phone preview, and any other screen that opens a layout probably needs the same one. It belongs beside the data it reads.

I could make `getDefaultLayoutMode` itself return an enabled mode. I decide against that, because `BookCollectionsPanel` reads the default into a combo box and writes the selection back through `setDefaultLayoutMode`. If the getter substituted another mode, the panel would display something the author never picked and might then store it. The getter stays a plain read, and its comment now says that the value may name a layout that is not enabled.

The opening layout gets its own method, `getInitialLayoutMode`, which takes a preferred mode. It returns the preferred mode if that is enabled, otherwise the default if that is enabled, otherwise the first enabled mode. Passing null means there is no preference: `isLayoutEnabled` finds no entry for it, provided no entry carries a null mode, and the default is tried next. One parameter covers both a fresh start and a remembered choice.

This is deliberately stricter than `PhoneLayoutChoice` in one respect: that class keeps an explicitly chosen mode even when it is not enabled, whereas the new method passes over it. I leave that caller as it is. If it moves over later, its handling of a chosen mode has to be decided on purpose; for the case where nothing is chosen, the two rules agree.

For switching, `getNextEnabledLayoutMode` looks at the entries after the current one and returns the first that is enabled. If there is none further on, it wraps to the first enabled mode. I search by position in the full list, not in a list of enabled modes, because the current layout may itself have been switched off while it is on screen. In a filtered list it would have no place, and the step would always restart from the front; in the full list it keeps its neighbours.

That search needs an index, and `getLayoutConfig` today walks the entries and yields only the entry. I move the walk into a private `getLayoutPosition`, which returns the index of the first match or -1, and let `getLayoutConfig` turn that into an entry or null. The comparison is still `==` on the mode and the first match still wins, so `LayoutPagerAdapter` and the other callers get the same entry as before. Having one search also means that stepping and looking up cannot disagree about which entry a mode refers to.

The other shared question is which modes are enabled. `hasEnabledLayout`, `getFirstEnabledLayoutMode` and `getEnabledLayoutCount` each run their own loop around the same `isEnabled` test. Once `getEnabledLayoutModes` returns those modes in list order, the three become an emptiness check, the first element and the size. It builds a new list on each call, which costs next to nothing for a handful of layouts and means a caller can alter the result without touching the settings. Storing the list in a field would be worse, since an entry can be enabled or disabled without this class hearing of it.

Take the seeded order of single pane, two pane and verse by verse, with only the last two enabled and the default still `SINGLE_PANE`. Today `getDefaultLayoutMode` gives `SINGLE_PANE`, which is off, while `getFirstEnabledLayoutMode` gives `TWO_PANE` and the count is 2; the caller has to combine these. With the new methods those three answers are unchanged, and `getInitialLayoutMode(null)` gives `TWO_PANE` directly, while a preference for `VERSE_BY_VERSE` is honoured. Stepping from `TWO_PANE` gives `VERSE_BY_VERSE`, and stepping from there wraps to `TWO_PANE`.

Now let single pane and verse by verse be enabled, with `VERSE_BY_VERSE` as the default and a remembered preference for `TWO_PANE`. The preference is off, so the opening mode is `VERSE_BY_VERSE`, not the first enabled `SINGLE_PANE`; an author's default outranks list order. Stepping from the disabled `TWO_PANE` also gives `VERSE_BY_VERSE`, because that is what follows it in the list. A search in the enabled modes alone would have jumped back to `SINGLE_PANE`.

The edges follow from the same fallback. With nothing enabled, or an empty list, `getFirstEnabledLayoutMode` still returns `SINGLE_PANE`, and both new mode lookups end there too, so they do not introduce a null of their own. If the current mode is the only enabled one, the next mode is that same mode, which a screen can read as nothing to switch to. A current mode without an entry has position -1, so the search starts at index 0 and finds the first enabled mode.

Nothing new is stored: there is no added field, and the default, the entries and their order are only read. Whatever writes these settings out should therefore see no difference. The class comment lists the lookups on offer, so it has to mention the new ones, and the only extra import is `java.util.List`.

A test should pin the precedence first: an enabled preference, a disabled preference with an enabled default, and both disabled. Then it should step through a list with a gap in the middle, from the last enabled mode, from a disabled mode and from null. It should also check that `getEnabledLayoutModes` keeps list order and that clearing its result leaves `getEnabledLayoutCount` unchanged. Finally, the none-enabled case should assert false, 0 and `SINGLE_PANE` from the three older methods, since their bodies change while their answers must not.

@@ -1,12 +1,14 @@
 /*
  * Holds the per-layout settings in list order plus a default layout mode, and answers lookups over
- * that list: the entry for a mode, whether any mode or a given mode is enabled, how many are
- * enabled, and the first enabled mode. The no-argument constructor seeds single pane, two pane and
- * verse by verse in that order, with single pane as the default.
+ * that list: the entry for a mode, whether any mode or a given mode is enabled, which modes are
+ * enabled and how many, the first enabled mode, the mode to open with and the enabled mode that
+ * follows another. The no-argument constructor seeds single pane, two pane and verse by verse in
+ * that order, with single pane as the default.
  */
 package org.renvaren.app.lib.scripture.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.scripture.writer.LayoutMode;
 
@@ -70,6 +72,10 @@
         return result;
     }
 
+    /**
+     * The default exactly as it was set, which may name a layout that is not enabled. Use
+     * getInitialLayoutMode for the layout to open with.
+     */
     public LayoutMode getDefaultLayoutMode() {
         return mDefaultLayoutMode;
     }
@@ -79,12 +85,20 @@
     }
 
     public LayoutConfig getLayoutConfig(LayoutMode layout) {
-        LayoutConfig result = null;
+        // Returns the first entry with that mode, or null when none matches.
+        int position = getLayoutPosition(layout);
+        return (position >= 0) ? get(position) : null;
+    }
 
-        for (LayoutConfig lc : this) {
-            // Returns the first entry with that mode, or null when none matches.
-            if (lc.getLayoutMode() == layout) {
-                result = lc;
+    /**
+     * Index of the first entry with that mode, or -1 when none matches.
+     */
+    private int getLayoutPosition(LayoutMode layout) {
+        int result = -1;
+
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getLayoutMode() == layout) {
+                result = i;
                 break;
             }
         }
@@ -92,17 +106,24 @@
         return result;
     }
 
-    public boolean hasEnabledLayout() {
-        boolean result = false;
+    /**
+     * The modes of the enabled entries in list order, empty when none is enabled. Each call builds
+     * a new list, so changing the result leaves the settings alone.
+     */
+    public List<LayoutMode> getEnabledLayoutModes() {
+        List<LayoutMode> result = new ArrayList<LayoutMode>();
 
         for (LayoutConfig lc : this) {
             if (lc.isEnabled()) {
-                result = true;
-                break;
+                result.add(lc.getLayoutMode());
             }
         }
 
         return result;
+    }
+
+    public boolean hasEnabledLayout() {
+        return !getEnabledLayoutModes().isEmpty();
     }
 
     public boolean isLayoutEnabled(LayoutMode layoutMode) {
@@ -113,27 +134,48 @@
     public LayoutMode getFirstEnabledLayoutMode() {
         // Falls back to SINGLE_PANE when no entry is enabled or the list is empty; with the seeded
         // order, enabling only two pane and verse by verse yields TWO_PANE.
-        LayoutMode layoutMode = LayoutMode.SINGLE_PANE;
+        List<LayoutMode> enabled = getEnabledLayoutModes();
+        return enabled.isEmpty() ? LayoutMode.SINGLE_PANE : enabled.get(0);
+    }
 
-        for (LayoutConfig lc : this) {
-            if (lc.isEnabled()) {
-                layoutMode = lc.getLayoutMode();
-                break;
-            }
+    /**
+     * The layout to open with: the preferred mode if it is enabled, otherwise the default mode if
+     * that is enabled, otherwise the first enabled mode. Pass null when there is no preference.
+     */
+    public LayoutMode getInitialLayoutMode(LayoutMode preferred) {
+        LayoutMode result;
+
+        if (isLayoutEnabled(preferred)) {
+            result = preferred;
+        } else if (isLayoutEnabled(mDefaultLayoutMode)) {
+            result = mDefaultLayoutMode;
+        } else {
+            result = getFirstEnabledLayoutMode();
         }
 
-        return layoutMode;
+        return result;
     }
 
-    public int getEnabledLayoutCount() {
-        int result = 0;
+    /**
+     * The enabled mode that follows the current one in list order, wrapping to the first enabled
+     * mode at the end. The current mode need not be enabled itself.
+     */
+    public LayoutMode getNextEnabledLayoutMode(LayoutMode current) {
+        LayoutMode result = getFirstEnabledLayoutMode();
 
-        for (LayoutConfig lc : this) {
+        // A mode without an entry has position -1, so the search then covers the whole list.
+        for (int i = getLayoutPosition(current) + 1; i < size(); i++) {
+            LayoutConfig lc = get(i);
             if (lc.isEnabled()) {
-               ++result;
+                result = lc.getLayoutMode();
+                break;
             }
         }
 
         return result;
     }
+
+    public int getEnabledLayoutCount() {
+        return getEnabledLayoutModes().size();
+    }
 }
